A house detail reply from the server can lack whole sections, such as recommend, location or building. It can also carry a collection value other than 0 or 1. Today such a reply is accepted without complaint. The detail screen later fails with a bare NullPointerException, or quietly treats an odd collection value as "not collected". I want one check that callers can run after parsing. It should fail with a message that names the house and the missing section or the bad value.

DetailInfo is a plain field bag filled from the server response. Nothing in it checks what arrived. isCollected only tests collection == 1, so any other value reads as false. In the program, the house detail screen dereferences most sections directly: info.recommend.recommend, info.commisson.commisson1_name, info.location.info, info.banner.size(), and it loops over info.recommend.characteristic. It also toggles the flag with Math.abs(collection - 1). A reply without "recommend" therefore dies with a NullPointerException deep in view code, and the trace says nothing about which part of the reply was absent. A collection of 2 shows as not collected, and one toggle turns it into 1. A value of -1 toggles to 2. Neither is a state the UI means to represent.

I want the failure to happen at one point and to describe the data. I will add a public checkComplete method. It throws IllegalStateException for the first missing section it finds: commisson, other, recommend, recommend.characteristic, location, location.info, house, building, banner and type. It also throws when collection is neither 0 nor 1. Every message starts with "Detail of house " plus house_id, so a log line identifies the record. A small private helper, requireSection, builds the missing-section message so that all sections use the same wording.

I considered making isCollected throw on unexpected values. It is called on every render, and any caller that treats 2 as false today would start crashing. That changes its result for inputs callers pass now, so isCollected keeps its current behaviour and its comment stays true. I also considered defaulting the missing sections to empty beans. That would hide a broken reply behind blank text, which is worse than a clear error. The check is explicit and opt-in. No existing line changes meaning until a caller runs it.

Order matters in two places. recommend.characteristic is only read after recommend is known to be non-null, and location.info only after location is. This way the check cannot throw a NullPointerException itself. Parceler serialises fields, not methods, so the new methods leave the parcel format alone. The comment on collection needs updating to say that 0 and 1 are the expected values and that the check reports anything else.

Two examples. A reply for house 12 with no "recommend" object: today recommend is null and the screen throws a NullPointerException on info.recommend.recommend. With the new check, checkComplete throws "Detail of house 12 is missing section 'recommend'". A complete reply with collection 2: today isCollected returns false and a toggle sets it to 1. Under the new check, the call throws "Detail of house 12 has unexpected collection value 2, expected 0 or 1". Tests should pin down each missing section name, the two nested ones with their parent present, the 0/1 pass cases, and the -1 and 2 failure cases.

@@ -37,7 +37,8 @@
      */
     public List<String> banner;
     /**
-     * Read by isCollected, where only the value 1 counts as collected.
+     * Read by isCollected, where only the value 1 counts as collected. The server is expected to
+     * send 0 or 1; checkComplete reports any other value instead of treating it as not collected.
      */
     public int collection;
 
@@ -141,4 +142,34 @@
     public boolean isCollected() {
         return collection == 1;
     }
+
+    /**
+     * Checks that every section the detail screen reads was present in the response and that
+     * collection is 0 or 1. Throws IllegalStateException naming the house and the first missing
+     * section or the unexpected value, so a partial reply fails with a clear message instead of a
+     * NullPointerException in view code.
+     */
+    public void checkComplete() {
+        requireSection(commisson, "commisson");
+        requireSection(other, "other");
+        requireSection(recommend, "recommend");
+        requireSection(recommend.characteristic, "recommend.characteristic");
+        requireSection(location, "location");
+        requireSection(location.info, "location.info");
+        requireSection(house, "house");
+        requireSection(building, "building");
+        requireSection(banner, "banner");
+        requireSection(type, "type");
+        if (collection != 0 && collection != 1) {
+            throw new IllegalStateException("Detail of house " + house_id
+                    + " has unexpected collection value " + collection + ", expected 0 or 1");
+        }
+    }
+
+    private void requireSection(Object section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("Detail of house " + house_id
+                    + " is missing section '" + name + "'");
+        }
+    }
 }
